The method that draws the line chart does everything in one body. It turns each list of values into a line, picks the line's name and colour, configures the x axis, configures the y axes, sets the legend and hands over the data. Anyone changing an axis label has to read past the series code, and the left axis is fetched again for each setting. Please restructure it so that the overall sequence reads at a glance and each concern can be changed separately. The chart must look exactly as it does today, and existing callers must not need to change.

initLineChart currently mixes two levels of detail. At the top level it is a short sequence: build one line per inner list, configure the axes, settle the description and legend, then give the data to the chart. That sequence is hard to see, because the loop holds the full construction of a data set and the axis code holds two anonymous formatter classes. The call that finally consumes sets comes at the very end, far from the loop that fills it.

The need here is readability, not a fault in behaviour. Nothing in the loop body depends on an earlier iteration: it uses the index, yValues, names, colorRes and context, and its only outward effect is adding the finished set to sets. The axis code in turn shares no local variable with the loop. Three pieces that are already independent sit in one scope, so a reader has to check that independence each time.

I want initLineChart to keep only the sequence. The loop stays there but adds the result of createDataSet(i), followed by setUpXAxis and setUpYAxes, then the description, the legend and setData. The series construction moves into createDataSet, which takes a position and returns a LineDataSet. The position is the natural parameter because the name and the colour are both looked up by it. Passing the values, name and colour in separately would push the two size checks back into the loop and undo much of the gain.

For the axes I prefer two private methods to named formatter classes. Each formatter is used once and reads a field directly, xValues in one case and decimals in the other, so separate classes would need constructors and would move the label rule away from the axis it belongs to. Lambdas would be shorter, but they depend on the language level the project builds with, which I would have to check first, and the anonymous classes already work. One shared formatter for both axes makes no sense either, since one looks up text by position and the other formats a number.

The left axis is fetched through chart.getAxisLeft() once for the minimum and again for the formatter. The x axis code beside it already holds its axis in a local variable, so I do the same with a leftAxis of type YAxis. That needs an import from the same components package as XAxis. The getter should simply return the chart's own axis object, so asking for it once instead of twice configures the same thing. Disabling the right axis belongs in the same method, which is why its name is plural.

I could go further and give the inner loop over the values a method of its own. I leave it inside createDataSet: it is one short loop that feeds the constructor call right below it, and a further split would make the reader jump once more for little benefit.

The order of calls on the chart is worth keeping. Today the x axis is configured first, then the left axis, then the right axis is disabled, the description is turned off, the legend is turned on and the data is set last. With the new structure the same calls happen in that same order, because the two axis methods run between the loop and the description call. Keeping setData last means the axis and legend settings are in place before the data arrives, as they are now.

The tolerant cases have to survive the move. Take yValues with a first series of 1.5, null and 3 and a second series holding only 2, with names containing just "Math" and colorRes containing one colour. Under the present lines the first line is called "Math", takes that colour and has points at (0, 1.5), (1, 0) and (2, 3). The second gets an empty legend name, keeps the data set's default colour and has one point at (0, 2). In createDataSet, index 0 passes both size checks and index 1 fails both, and the null still becomes 0f, so the result is identical.

An empty yValues is the other end: the loop body never runs, and the chart still gets its axis settings and a LineData built from an empty list, both before and after. Callers are unaffected too, since the constructors and initLineChart keep their signatures; StudyFragment, for example, builds the manager with six arguments and calls initLineChart straight away. The new methods are private, so nothing outside can come to rely on them.

A test worth having would pass that uneven input with a chart and check the number of data sets, their labels, the entry positions and values, and that the second set keeps its default colour. It should also check that the left axis minimum is 0 and that the right axis is disabled. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing. The explanatory comments travel with the statements they describe, and each new method gets a short description of its role.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -59,25 +60,44 @@
     public void initLineChart() {
         List<ILineDataSet> sets = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
-            List<Entry> entries = new ArrayList<>();
-            List<Float> series = yValues.get(i);
-            for (int j = 0; j < series.size(); j++) {
-                Float y = series.get(j);
-                // A null y is plotted as 0, so every later point keeps its own x.
-                entries.add(new Entry(j, y == null ? 0f : y));
-            }
-            // A series with no name or colour at its index gets an empty legend name and the data
-            // set's default colour instead of failing.
-            LineDataSet set = new LineDataSet(entries, i < names.size() ? names.get(i) : "");
-            if (i < colorRes.size()) {
-                set.setColor(ContextCompat.getColor(context, colorRes.get(i)));
-            }
-            set.setLineWidth(2f);
-            // Point values are not written on the lines; numbers appear only on the axes.
-            set.setDrawValues(false);
-            sets.add(set);
+            sets.add(createDataSet(i));
         }
 
+        setUpXAxis();
+        setUpYAxes();
+        chart.getDescription().setEnabled(false);
+        // The legend is on because it is the only place each series' name appears.
+        chart.getLegend().setEnabled(true);
+        chart.setData(new LineData(sets));
+    }
+
+    /**
+     * Builds the line for the series at the given position, with its name and colour.
+     */
+    private LineDataSet createDataSet(int index) {
+        List<Entry> entries = new ArrayList<>();
+        List<Float> series = yValues.get(index);
+        for (int j = 0; j < series.size(); j++) {
+            Float y = series.get(j);
+            // A null y is plotted as 0, so every later point keeps its own x.
+            entries.add(new Entry(j, y == null ? 0f : y));
+        }
+        // A series with no name or colour at its index gets an empty legend name and the data
+        // set's default colour instead of failing.
+        LineDataSet set = new LineDataSet(entries, index < names.size() ? names.get(index) : "");
+        if (index < colorRes.size()) {
+            set.setColor(ContextCompat.getColor(context, colorRes.get(index)));
+        }
+        set.setLineWidth(2f);
+        // Point values are not written on the lines; numbers appear only on the axes.
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * Labels the x axis with xValues.
+     */
+    private void setUpXAxis() {
         XAxis xAxis = chart.getXAxis();
         // One label is asked for per x value; force=false lets the axis thin or shift labels to
         // fit.
@@ -91,8 +111,15 @@
                 return i >= 0 && i < xValues.length && xValues[i] != null ? xValues[i] : "";
             }
         });
-        chart.getAxisLeft().setAxisMinimum(0f);
-        chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
+    }
+
+    /**
+     * Starts the left axis at 0 with the chosen number of decimals and hides the right axis.
+     */
+    private void setUpYAxes() {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The pattern is built on each call: with decimals 2, 3.456f becomes "3.46".
@@ -101,9 +128,5 @@
             }
         });
         chart.getAxisRight().setEnabled(false);
-        chart.getDescription().setEnabled(false);
-        // The legend is on because it is the only place each series' name appears.
-        chart.getLegend().setEnabled(true);
-        chart.setData(new LineData(sets));
     }
 }
